The update methods that each write a single counter all repeat the same closed-instance check around one line of real work, and the two event-time averages also repeat the same weight. A check forgotten in the next counter would be easy to miss. Please state each rule once, so these methods show only which counter they feed. Recorded values, method signatures and behaviour on a closed instance must stay as they are.

Five update methods here have the same shape: test `isClosed()`, return if it is true, otherwise make one call on one counter. `updateProcessingQueueLength`, `updateProcessorThreadCount` and `updateProcessorsBlocked` end in `setValue`, while `updateAverageEventEnqueuedTime` and `updateAverageEventProcessingTime` end in `increment(elapsed_time, 100)`. The only thing that really differs within each group is the counter. The guard is the important part, yet it is copied by hand five times, and the weight of 100 is written out separately for both averages. Whoever adds another counter has to remember both.

I want two private helpers, one per kind of write. `writeGauge` takes an `ICounterNumeric` and a value, and `addAverageSample` takes an `ICounterFractional` and a sample. Each does the closed check and then makes the single call. One helper for everything would need a flag or a callback, because the two counter types are written through different methods, and that would be harder to read than the repetition. Keeping the guard in the public methods and sharing only the last call would leave most of the duplication in place. The heap gauges are written several in a row, so they are better off as direct calls: passing them through `writeGauge` would repeat the check for every value and could stop partway through the group if the instance were closed in between.

The counter field is now read as an argument before `isClosed()` is tested, whereas today it is read after. That is harmless, because passing a reference does not dereference it. If a closed instance holds a null counter, which is probably the case when no real counters are set up, the helper returns before touching it. I also keep the helper parameters as `int`, matching the public methods, so `setValue` and `increment` receive the same argument types and resolve to the same overloads as now. The remark that a gauge shows the most recent call holds for all three gauges, so it belongs on `writeGauge`.

On an open instance, `updateProcessingQueueLength(7)` calls `processing_queue_length.setValue(7)` today, and it makes the same call through `writeGauge`. Likewise `updateAverageEventProcessingTime(40)` ends in `avg_event_processing_time.increment(40, 100)` both ways. On a closed instance both calls return without writing anything, before and after. None of the five methods is synchronized now, and neither helper will be, so locking does not change either.

The public names and parameters stay put, and `PerfMonManager` creates the instance through a constructor this leaves alone, so no caller has to change. A test should pin down that each of the five methods reaches its own counter, since passing the wrong field is the one mistake this shape invites and the compiler would accept it within a group. It should also check that both averages use a weight of 100 and that a closed instance writes nothing.

@@ -83,43 +83,27 @@
 
 	public void updateProcessingQueueLength(int length)
 	{
-		if (isClosed())
-			return;
-
-		// Overwrites the gauge, so it shows the length from the most recent call.
-		processing_queue_length.setValue(length);
+		writeGauge(processing_queue_length, length);
 	}
 	
 	public void updateAverageEventEnqueuedTime(int elapsed_time)
 	{
-		if (isClosed())
-			return;
-
-		avg_event_enqueued_time.increment(elapsed_time, 100);
+		addAverageSample(avg_event_enqueued_time, elapsed_time);
 	}
 
 	public void updateAverageEventProcessingTime(int elapsed_time)
 	{
-		if (isClosed())
-			return;
-
-		avg_event_processing_time.increment(elapsed_time, 100);
+		addAverageSample(avg_event_processing_time, elapsed_time);
 	}
 
 	public void updateProcessorThreadCount(int count)
 	{
-		if (isClosed())
-			return;
-
-		processor_thread_count.setValue(count);
+		writeGauge(processor_thread_count, count);
 	}
 	
 	public void updateProcessorsBlocked(int count)
 	{
-		if (isClosed())
-			return;
-
-		processor_threads_blocked.setValue(count);
+		writeGauge(processor_threads_blocked, count);
 	}
 	
 	/**
@@ -160,4 +144,21 @@
 		jvm_heap_totalmemory.setValue(total);
 		jvm_heap_maxmemory.setValue(max);
 	}
+
+	// Overwrites the gauge, so it shows the value from the most recent call.
+	private void writeGauge(ICounterNumeric gauge, int value)
+	{
+		if (isClosed())
+			return;
+
+		gauge.setValue(value);
+	}
+
+	private void addAverageSample(ICounterFractional average, int sample)
+	{
+		if (isClosed())
+			return;
+
+		average.increment(sample, 100);
+	}
 }
